When an event's ticket list loads but no ticket can be offered, the page just shows zero stock and a zero price, with no trace of why. An empty list, a missing first entry and a ticket of another type all look the same. Each case should be logged distinctly, and so should successful loads.

The ticket request's success callback offers a ticket only when three things hold: the list is non-empty, its first entry is non-null, and that entry's type is 1. Otherwise the else branch writes "0张" and "0元/张" and moves on, and leftNumber keeps its previous value. There are three distinct reasons for landing in that branch, but nothing records which one applied. A user then sees an event whose tickets look sold out and gets the "门票已售完" toast on sign-up. A developer cannot tell a misconfigured ticket type from an event that simply has no tickets. The class already declares a TAG constant, but nothing uses it, so the natural fix is to log through android.util.Log with that tag.

I split the else branch by the same conditions the guard checks, in the same order. Because the guard short-circuits, reaching the else means either size() is 0, or get(0) is null, or the type differs from 1. Checking them in that order never dereferences a null entry. One warning per cause keeps each log line specific. I also log the stock left in leftNumber, since that value decides which toast sign-up shows later. On the success path, a single debug line records the ticket id, the stock and the price actually loaded. That makes later counter and total-price behaviour traceable to the data it started from.

I considered also logging in the onError callbacks, but they already surface msg as a toast. The silent case is the one without any feedback, so that is where the diagnostics belong. The new code needs an import for Log. The `id` parameter is already captured by the inner click listener, so using it in these callbacks is safe. What the page displays stays the same, and so do leftNumber and the listener wiring.

Here are two examples, for an event with id 7. If its list holds one ticket of type 2, today the page shows zero stock and nothing is logged. With the change, the log also reads "activity 7: first ticket type 2 is not 1" and "activity 7: stock left at 0". If the list is empty, the log reads "activity 7: ticket list is empty". If the list holds a type 1 ticket with id 3, stock 50 and price 30, a debug line records "activity 7: ticket 3, stock 50, price 30". A test should pin down that each rejection cause yields its own message.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -417,6 +418,7 @@
                 if (dataTicket.size() > 0 && dataTicket.get(0) != null && 1 == dataTicket.get(0).getType()) {
                     // 剩余门票数量
                     leftNumber = dataTicket.get(0).getNumber();
+                    Log.d(TAG, "activity " + id + ": ticket " + dataTicket.get(0).getId() + ", stock " + leftNumber + ", price " + dataTicket.get(0).getPrice());
 
                     String number = String.valueOf(dataTicket.get(0).getNumber()) + "张";
                     String price = dataTicket.get(0).getPrice() + "元/张";
@@ -425,6 +427,16 @@
                     ticketPrice.setText(price);
 
                 } else {
+                    // The page only shows zero stock here; record which check rejected the list
+                    // so an event without tickets can be told apart from a ticket of another type.
+                    if (dataTicket.size() == 0) {
+                        Log.w(TAG, "activity " + id + ": ticket list is empty");
+                    } else if (dataTicket.get(0) == null) {
+                        Log.w(TAG, "activity " + id + ": first ticket is null");
+                    } else {
+                        Log.w(TAG, "activity " + id + ": first ticket type " + dataTicket.get(0).getType() + " is not 1");
+                    }
+                    Log.w(TAG, "activity " + id + ": stock left at " + leftNumber);
                     ticketLeftCount.setText("0张");
                     ticketPrice.setText("0元/张");
                 }
